The boost shop lets a player buy any boost at any time, whatever they already hold. Someone with the 4x boost who clicks the 2x boost pays the full 2x price and ends up with the weaker boost. Someone moving from 2x to 4x pays the full 4x price, as if they had never bought anything. Boosts should only ever go up. A player who already holds the chosen boost or a stronger one should be turned away without being charged. A player upgrading should pay only the difference between the new boost's price and the one they already own.

Today `buyBoost` reads the price of the clicked item from `Main.fileConfigMessagesDE` under "Boost.Item" + item + ".Price". It refuses the purchase only when the stored value under the player's UUID plus ".Boost" equals exactly `item + 1`. Any other stored value passes that check. If the player has enough cookies, the full price is removed and `item + 1` overwrites whatever was stored. The equality test is the cause of both problems. It treats a stronger boost as "not this one" and lets it be replaced. It also ignores what the player has already paid when they move up.

Here is an example with hypothetical prices of 500 for Item1 and 2000 for Item3 in the DE file. A player whose stored boost is 4 clicks slot 0. `onClick` calls `buyBoost(p, 1)`, the check 4 == 2 fails, 500 cookies are taken, and the stored boost becomes 2. The player has paid to lose two levels of boost. In the second case the stored boost is 2 and the player clicks slot 2. Today they pay 2000 and the stored boost becomes 4. With the new rule the first click is refused with "Boost.AlreadyUsed" and no cookies move. The second click costs 2000 − 500 = 1500.

The refusal becomes `boost >= item + 1`, so any boost at least as strong as the clicked one blocks the purchase. I reuse the existing "Boost.AlreadyUsed" message and don't introduce a new message key. `Main.getMessage` probably reads keys from the language files, and a missing key would likely print "null" to the player. Holding the same or a stronger boost is close enough to "already used" for the existing text to fit.

Price calculation moves into a small helper, `getUpgradePrice(heldItem, item)`. It starts from the clicked item's price and subtracts the held item's price only when the held item is one of the three real boosts, 1 to 3. The held item is the stored multiplier minus one, which mirrors the `item + 1` mapping used when saving. A player who has never bought a boost gets 0 from `getInt`, so the held item is −1 and they pay the full price, as they do today. A stray stored value such as 1 also falls outside the range and costs full price. A value above 4 is treated as stronger than anything on sale and is refused.

I clamp the difference at zero with `Math.max`. The prices come from an editable language file, and nothing guarantees that a stronger boost is priced higher. Without the clamp, a badly ordered configuration would give a negative price. `CookieAPI.removeCookies` would then be called with a negative amount and might hand cookies back. A second helper, `getBoostPrice`, wraps the lookup key so the clicked item and the held item are priced the same way, always from the DE file as the method comment already describes.

I keep the existing if/else chain and compute the price before the checks, not return early. Computing the price first has no side effects, and the method keeps its current shape. The save to `Main.file`, the stored format (the multiplier as an int under the UUID key) and the "Bought" message stay exactly as they are. Existing config.yml entries are therefore read correctly and nothing else that reads ".Boost" is affected. `onClick` still routes raw slots 0 to 2 to items 1 to 3. Only its comment gains a sentence saying boosts can only be upgraded. The `buyBoost` comment is extended to describe the refusal and the price difference, because it otherwise claims the purchase is simply priced from the DE file.

An alternative is to refuse every purchase while any boost is held, which the "AlreadyUsed" wording might suggest. That removes the downgrade but blocks upgrades entirely, which is worse for players and for the cookie economy. Pricing upgrades as the difference keeps the total a player spends to reach 4x the same whether they go straight there or step up through 2x and 3x.

A test should pin down five cases: a fresh player pays the full price; an equal or stronger stored boost is refused with no cookie change and no config write; an upgrade from 2 to 4 charges Item3's price minus Item1's price and stores 4; a "NotEnough" refusal compares against the reduced price, not the full one; and inverted prices in the DE file never produce a negative charge.

@@ -16,7 +16,8 @@
 
     /**
      * Nothing can be taken out of the shop or the boost inventory. Shop slots 0 and 2 hold the two
-     * offers; boost slots 0 to 2 hold the 2x, 3x and 4x boosts.
+     * offers; boost slots 0 to 2 hold the 2x, 3x and 4x boosts. Boosts can only be upgraded, never
+     * bought again or swapped for a weaker one.
      */
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -51,11 +52,14 @@
 
     /**
      * Item N is the (N+1)x boost, priced from the DE file as /cookieboost shows it. The boost bought
-     * is kept under the player's UUID in config.yml.
+     * is kept under the player's UUID in config.yml. A player who already holds this boost or a
+     * stronger one is refused without being charged; a player who holds a weaker one pays only the
+     * difference between the two prices.
      */
     private void buyBoost(Player p, int item) {
-        int price = Main.fileConfigMessagesDE.getInt("Boost.Item" + item + ".Price");
-        if (Main.cfg.getInt(p.getUniqueId() + ".Boost") == item + 1) {
+        int boost = Main.cfg.getInt(p.getUniqueId() + ".Boost");
+        int price = getUpgradePrice(boost - 1, item);
+        if (boost >= item + 1) {
             p.sendMessage(Main.getPrefix() + Main.getMessage("Boost.AlreadyUsed"));
         } else if (CookieAPI.getCookies(p) < price) {
             p.sendMessage(Main.getPrefix() + Main.getMessage("Cookies.NotEnough"));
@@ -70,4 +74,21 @@
             p.sendMessage(Main.getPrefix() + Main.getMessage("Boost.Item" + item + ".Bought"));
         }
     }
+
+    /**
+     * Returns what moving from the held boost item to the wanted one costs: the full price of the
+     * wanted item, less the price of the held one if the player holds one of the three boosts.
+     * Never negative, even if the DE file prices a stronger boost below a weaker one.
+     */
+    private int getUpgradePrice(int heldItem, int item) {
+        int price = getBoostPrice(item);
+        if (heldItem >= 1 && heldItem <= 3) {
+            price -= getBoostPrice(heldItem);
+        }
+        return Math.max(price, 0);
+    }
+
+    private int getBoostPrice(int item) {
+        return Main.fileConfigMessagesDE.getInt("Boost.Item" + item + ".Price");
+    }
 }
